The four field descriptors in RssCheckResultAbs each spell out the same boilerplate: three getters that return a constant, and an identical toString. Only the element type, the two names and the way the value is read differ, yet that is hard to see among the repetition, and a change to the text form has to be made four times. State the common behaviour once, so that each descriptor shows only what is particular to its position. Types, names, text output, optional handling and live reading of values must stay exactly as they are.

Each of the descriptors Field0 to Field3 implements Field directly and writes out getElement, getElementName, getElementType, getFieldName and toString in full. Of these, only getElement does any work that belongs to the position: it calls one getter on the enclosing RssCheckResultAbs. The next three return a constant, and toString is the same line in all four classes, down to the two spaces in its format string.

The cause is simply that there is no shared place between the Field interface and the concrete descriptors. Facts that could be stated as three values are stated as three methods, so the facts for one position are spread over some fifteen lines. To check that position 1 is a SEQUENCE named RssProperResponse under the field name properResponse, I have to read past three method signatures to collect three words.

The repeated toString is the part most likely to go wrong over time. If someone adjusts the format in one descriptor and misses another, the positions of one table start to print differently, and nothing in the compiler would notice. With a single copy that kind of drift cannot happen, unless somebody overrides the method on purpose.

So I want a small private base class inside RssCheckResultAbs, called AbstractField, that implements Field. It takes the element type, element name and field name in its constructor, keeps them in final fields, answers the three getters from them and holds the one toString. Each descriptor then extends it, passes its three constants to super and keeps its own getElement.

I make the base class static. It needs nothing from the enclosing object, because it only knows constants. The descriptors themselves have to stay inner classes, since getElement goes through RssCheckResultAbs.this. An inner class may extend a static nested one without trouble, and the split makes it plain which half depends on the outer instance and which half does not.

The obvious alternative is to go further and have one concrete descriptor class that also receives the value reader as a function, so that Field0 to Field3 vanish. I decide against it because of the optional handling. Positions 0 and 1 do not override isOptional or isPresent and so rely on what Field supplies. A single class would need a flag and a presence function for every position, and I would have to restate Field's own answer for the first two.

Another option is to move only toString into a shared helper and leave the getters alone. That removes the riskiest repetition but leaves most of the bulk, and each class would still need an override that calls the helper. Since the three constants are exactly what toString prints, it is more natural for the text and the values behind it to live together.

For that reason AbstractField deliberately says nothing about isOptional or isPresent. Field0 and Field1 keep inheriting them from Field, and the isOptional override in Field2 and Field3 stays in those classes, next to the getter it concerns. The class comments on Field0 and Field1, which say that these methods are not overridden there, therefore remain correct, and the comment on the base class points out where those answers come from.

Take position 0 as an example. Today field(0) gives a descriptor whose getElementType returns ElementType.FLOAT, whose getElementName returns "DeltaTimeTenthOfSecond" and whose getFieldName returns "v2xLatency". Afterwards the same three values arrive through the constructor and come back from the inherited getters. Assuming P.f formats in the usual printf way, the text is "Field: FLOAT  DeltaTimeTenthOfSecond:v2xLatency" both before and after.

Position 3 is the other case worth following, because it is optional. Its values are ElementType.SEQUENCE, "RssVehicleRouteState" and "vehicleRouteState", so its text is "Field: SEQUENCE  RssVehicleRouteState:vehicleRouteState" either way. Its getElement still calls getVehicleRouteState at the moment it is asked. Building the descriptor touches none of the outer getters, which matters because the header warns that reading an absent optional member in RssCheckResultSerial creates it.

That is also why I do not pass the element itself to the constructor, tempting as it looks beside the other three arguments. It would freeze the value at construction, and for the optional members it would trigger that creation. Only things that never change for a position go into the base class; the value is read on each call, as now.

The header comment needs a small correction. It says that a descriptor stores no value, and a reader who then finds three final fields could take that as wrong. I reword it to say that a descriptor stores its type and names but never the value. The price is three extra references per descriptor, which I consider a fair trade for the shorter classes.

For callers nothing should move. RssCheckResultSerial extends RssCheckResultAbs and gets its descriptors through field(i), which is final and keeps its signature. AbstractField is private, so it adds nothing a subclass could see or clash with. The names Field0 to Field3 are private too, but I keep them anyway, since they mirror the positions and the comments refer to them.

A test should walk positions 0 to 3 and pin the type, element name, field name and text of each, because a swapped pair of string arguments is the one slip this shape invites and the compiler would accept it. It should also check that positions 2 and 3 still report themselves optional, and that asking an absent optional member for its type, names or text does not bring it into existence.

@@ -2,7 +2,8 @@
  * Gives each RssCheckResult a fixed table of four field descriptors, so generic code can walk its
  * members by index instead of by getter. field(i) returns the descriptor at position i. Each
  * descriptor reads the live value through the matching getter of the enclosing instance, so it
- * stores no value and always reflects current state. Positions 2 and 3 report themselves optional
+ * stores only its type and names, never the value, and always reflects current state. Positions 2
+ * and 3 report themselves optional
  * and take isPresent from the outer object. Callers should check isPresent before getElement,
  * because in RssCheckResultSerial calling getElement on an absent optional member creates it.
  */
@@ -22,29 +23,35 @@
     }
 
     /**
-     * Descriptor for position 0, the v2xLatency member, typed FLOAT under the element name
-     * DeltaTimeTenthOfSecond; it does not override isOptional or isPresent.
+     * Common part of all descriptors: the element type and the two names, which are fixed per
+     * position, and the text built from them. Reading the value is left to each descriptor;
+     * isOptional and isPresent come from Field unless a descriptor overrides them.
      */
-    private class Field0 implements Field {
+    private abstract static class AbstractField implements Field {
 
-        @Override
-        public Element getElement() {
-            return RssCheckResultAbs.this.getV2xLatency();
+        private final ElementType elementType;
+        private final String elementName;
+        private final String fieldName;
+
+        AbstractField(final ElementType elementType, final String elementName, final String fieldName) {
+            this.elementType = elementType;
+            this.elementName = elementName;
+            this.fieldName = fieldName;
         }
 
         @Override
         public String getElementName() {
-            return "DeltaTimeTenthOfSecond";
+            return elementName;
         }
 
         @Override
         public ElementType getElementType() {
-            return ElementType.FLOAT;
+            return elementType;
         }
 
         @Override
         public String getFieldName() {
-            return "v2xLatency";
+            return fieldName;
         }
 
         @Override
@@ -54,34 +61,34 @@
     }
 
     /**
+     * Descriptor for position 0, the v2xLatency member, typed FLOAT under the element name
+     * DeltaTimeTenthOfSecond; it does not override isOptional or isPresent.
+     */
+    private class Field0 extends AbstractField {
+
+        Field0() {
+            super(ElementType.FLOAT, "DeltaTimeTenthOfSecond", "v2xLatency");
+        }
+
+        @Override
+        public Element getElement() {
+            return RssCheckResultAbs.this.getV2xLatency();
+        }
+    }
+
+    /**
      * Descriptor for position 1, properResponse, typed SEQUENCE; like Field0 it does not override
      * isOptional or isPresent.
      */
-    private class Field1 implements Field {
+    private class Field1 extends AbstractField {
+
+        Field1() {
+            super(ElementType.SEQUENCE, "RssProperResponse", "properResponse");
+        }
 
         @Override
         public Element getElement() {
             return RssCheckResultAbs.this.getProperResponse();
-        }
-
-        @Override
-        public String getElementName() {
-            return "RssProperResponse";
-        }
-
-        @Override
-        public ElementType getElementType() {
-            return ElementType.SEQUENCE;
-        }
-
-        @Override
-        public String getFieldName() {
-            return "properResponse";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
         }
     }
 
@@ -89,31 +96,15 @@
      * Descriptor for position 2, rssRoute, typed SEQUENCE_OF. In this class only this descriptor
      * and Field3 override isOptional and isPresent.
      */
-    private class Field2 implements Field {
+    private class Field2 extends AbstractField {
+
+        Field2() {
+            super(ElementType.SEQUENCE_OF, "RssRoute", "rssRoute");
+        }
 
         @Override
         public Element getElement() {
             return RssCheckResultAbs.this.getRssRoute();
-        }
-
-        @Override
-        public String getElementName() {
-            return "RssRoute";
-        }
-
-        @Override
-        public ElementType getElementType() {
-            return ElementType.SEQUENCE_OF;
-        }
-
-        @Override
-        public String getFieldName() {
-            return "rssRoute";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
         }
 
         @Override
@@ -135,31 +126,15 @@
      * Descriptor for position 3, the optional vehicleRouteState, typed SEQUENCE like
      * properResponse.
      */
-    private class Field3 implements Field {
+    private class Field3 extends AbstractField {
+
+        Field3() {
+            super(ElementType.SEQUENCE, "RssVehicleRouteState", "vehicleRouteState");
+        }
 
         @Override
         public Element getElement() {
             return RssCheckResultAbs.this.getVehicleRouteState();
-        }
-
-        @Override
-        public String getElementName() {
-            return "RssVehicleRouteState";
-        }
-
-        @Override
-        public ElementType getElementType() {
-            return ElementType.SEQUENCE;
-        }
-
-        @Override
-        public String getFieldName() {
-            return "vehicleRouteState";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
         }
 
         @Override
